Each action is picked by a number, and the three objects it uses are stored untyped. A caller who passes the wrong kind of object for a branch gets no warning when the action is built. The mistake shows up only when the action later runs, as a ClassCastException. Some branches have already done part of their work by then, and on some paths a field is never read, so the mistake can go unnoticed. Please make a mismatch fail as soon as the action is created, with a message that names the branch, the field and the expected type. Null values must keep working as they do now.

The general constructor stores `owner`, `extra` and `sink` as plain `Object` values next to the `branch` number. It checks nothing. Every case in `invoke` then casts the fields to its own types. The header comment already states the weakness: a branch number built with the wrong objects fails with a ClassCastException only when `invoke` runs. These tasks are built in composable code and handed on as click handlers. The place where a wrong object goes in is therefore far from the place where it blows up, and the stack trace at the failure points into `invoke`, not at the caller.

Three things make this worse. First, some cases do work before they reach the failing cast. Case 15 calls `LinkTextKt.copyText` and only then casts `sink` to `String` for the toast. So `new ActionTask(context, "text", 5, 15)` puts the text on the clipboard and then throws a ClassCastException about `java.lang.Integer`, leaving half an action behind. Second, several cases cast a field only on some paths. Case 1 casts `sink` to `Function1` only when the two destinations differ. Case 12 casts `owner` and `sink` only when the name is not blank. Case 14 casts `sink` only when the provider has text. A wrong object in those slots can sit unnoticed until the rare path runs. Third, cases 7 and 14 cast `owner` twice, first to `ProviderHolder` and then to `Provider`, so the owner must satisfy both types. Nothing tells a caller this except reading the cast.

What I want is a check at construction time that mirrors the casts in `invoke` exactly. The general constructor calls a static validation method before it assigns the fields. That method switches on `branch` and states, for each case, the type of `owner`, `extra` and `sink` that the case casts to. A small helper throws an `IllegalArgumentException` when a non-null value is not an instance of the expected type. I use the helper rather than writing the instanceof tests inline, because the error message should always have the same shape: the branch, the field name, the expected class name and the actual class name. For branch 15 above, the constructor now throws "ActionTask branch 15: sink must be java.lang.String but was java.lang.Integer" before anything touches the clipboard.

Nulls are let through. A checkcast on null succeeds, so today a null in any slot survives the cast and fails, if at all, later on a field access or a call. Case 1 compares `destination != (Destination) extra` by reference, and a null current destination is plausible there. The check must not turn those into construction errors. Keeping null-tolerance also keeps the check honest: it rejects exactly the objects that would make a cast in `invoke` throw, and nothing else. Case 3 dereferencing `message.msgId`, or case 5 calling `Intrinsics.checkNotNull(pair)`, still behave as they do now.

The expected types come straight from the casts. Case 0 needs `AwareVoiceLink`, `CallActionHandler` and `ScopeHolder`. Cases 3 and 8 need a `MeshViewModel`, a `String` id, and a `MessageEntity` or `Participant`. Case 18 needs two `MutableState` values and a `Counter`. Case 22 needs a `Function1` and two `MutableState` values. The pattern continues the same way through case 23. Cases 7 and 14 pass both `ProviderHolder.class` and `Provider.class` for `owner`, which is why the helper takes a varargs list of classes and requires the value to be an instance of every one. The `default` branch covers every number outside 0 to 23 and expects `MutableState`, `Context` and `MutableState`, as the search case casts. The message marks such numbers as the default search case, so a caller who typed an unintended branch number sees that it fell through. Passing a `String` as `extra` with branch 30 gives "ActionTask branch 30 (default search case): extra must be android.content.Context but was java.lang.String".

I considered making the check lazy and running it at the top of `invoke`. That would fix the partial side effect, but the error would still surface far from the caller and still only on click. I also considered replacing the single class with one class per branch, or with typed factory methods. That would be a far larger restructuring. It would break every caller that uses the general four-argument constructor, and several of them pass branch numbers directly. The validation keeps the constructor signature and the field names, so all existing call sites compile unchanged.

The branch-23 constructor takes `ScopeHolder`, `MutableState` and `Function0` parameters and assigns them to `sink`, `owner` and `extra`. Its parameter types already match what case 23 casts to, so it needs no runtime check. I will say so in its doc comment, so nobody adds a redundant call there.

The order of checks is `owner`, then `extra`, then `sink`. When more than one field is wrong, the message names the first wrong field in that order. The check does not change what `invoke` does for any correctly built task: none of the casts, paths or results inside the switch change, only comments.

Existing callers probably pass matching types today, since otherwise their actions would already crash when run. The case 13 caller passes a launcher, a string and a `MutableState`. The case 18 caller passes two states and a counter. The default-branch caller uses branch 24 with a state, a context and a state. The case 2 caller passes a value called `actionCallback1` as `extra`, and case 2 casts that to `Function0`. If it works today, it is a `Function0` at runtime and passes the check. One kind of code does change behaviour: code that builds a mistyped task but never invokes it, or only hits a path that skips the bad cast, now fails at construction. That is the point of the change.

Several comments become false or incomplete, and I will fix them. The file header must no longer say that a wrong object fails only when `invoke` runs. The class doc, the `owner` field doc and the general constructor doc should say that a non-null object of the wrong type is rejected with an `IllegalArgumentException` when the task is created. The casts in cases 7 and 14, and the default search case, get a short note that their types were checked on construction, because those are the spots where a reader is most likely to wonder about the double cast or the fallthrough.

A test should construct each branch with correctly typed objects and assert that no exception is thrown. For a few branches, it should put a wrong type in each slot and assert both the exception type and the exact message, including the field name. It should cover a double-typed owner in case 7 that is a `ProviderHolder` but not a `Provider`, and a negative branch number that reports the default search case. Null in each slot must be accepted at construction. Finally, a test should check that branch 15 with a non-string `sink` fails before `copyText` is reached, which is the side effect this change exists to prevent.

@@ -2,8 +2,10 @@
  * Runs one of many small UI actions as a no-argument callback, picked by `branch` when the object
  * is built. `owner`, `extra` and `sink` carry whatever that action needs: states to read or clear,
  * callbacks to invoke, a view model, a context, or a scope. Each case casts those fields to its
- * own types, so a branch number built with the wrong objects fails with a ClassCastException only
- * when `invoke` runs. A case typically does one of three things: it reads a `MutableState` and
+ * own types. The general constructor checks those types for the chosen branch, so a branch number
+ * built with the wrong objects fails with an IllegalArgumentException where the task is created,
+ * not with a ClassCastException when `invoke` later runs; null values are let through, as the casts
+ * would let them through. A case typically does one of three things: it reads a `MutableState` and
  * passes the value to a callback, it resets state to close a menu or dialog, or it starts a
  * coroutine through `Launcher.launch`.
  */
@@ -68,7 +70,8 @@
 
 /**
  * Every call lands in `invoke`, and the switch there decides what happens; branches 0 to 23 have
- * their own cases, and any other number falls to the default search case.
+ * their own cases, and any other number falls to the default search case. The same split decides
+ * which types the general constructor accepts for `owner`, `extra` and `sink`.
  */
 public final class ActionTask implements Function0, j3.a, functions.ActionCallback {
     /**
@@ -77,7 +80,8 @@
     public final int branch;
     /**
      * Its type and role change with `branch`; for example it is a `MeshViewModel` in cases 3, 8
-     * and 10 and a `Context` in cases 15, 16 and 21.
+     * and 10 and a `Context` in cases 15, 16 and 21. The general constructor rejects a non-null
+     * value of any other type than the one its branch casts to.
      */
     public final Object owner;
     public final Object extra;
@@ -85,9 +89,12 @@
 
     /**
      * General constructor; the caller must pass objects whose types match what the case for
-     * `branch` casts them to.
+     * `branch` casts them to. A non-null object of another type throws an
+     * `IllegalArgumentException` naming the branch, the field, the expected type and the actual
+     * type; null values are accepted in every field.
      */
     public ActionTask(Object owner, Object extra, Object sink, int branch) {
+        checkArguments(branch, owner, extra, sink);
         this.branch = branch;
         this.owner = owner;
         this.extra = extra;
@@ -96,13 +103,174 @@
 
     /**
      * Fixes `branch` to 23 and maps the arguments to the fields that case reads: the state goes to
-     * `owner`, the action to `extra`, and the scope to `sink`.
+     * `owner`, the action to `extra`, and the scope to `sink`. The parameter types already match
+     * what case 23 casts to, so no runtime check runs here.
      */
     public ActionTask(ScopeHolder scope, MutableState state, Function0 action) {
         this.branch = 23;
         this.sink = scope;
         this.owner = state;
         this.extra = action;
+    }
+
+    /**
+     * Checks that `owner`, `extra` and `sink` have the types that the case for `branch` casts them
+     * to in `invoke`. A null value passes, as it would pass the cast; for the default search case
+     * any branch outside 0 to 23 is checked.
+     */
+    private static void checkArguments(int branch, Object owner, Object extra, Object sink) {
+        switch (branch) {
+            case 0:
+                require(branch, "owner", owner, AwareVoiceLink.class);
+                require(branch, "extra", extra, CallActionHandler.class);
+                require(branch, "sink", sink, ScopeHolder.class);
+                return;
+            case 1:
+                require(branch, "owner", owner, Destination.class);
+                require(branch, "extra", extra, Destination.class);
+                require(branch, "sink", sink, Function1.class);
+                return;
+            case 2:
+                require(branch, "owner", owner, Function1.class);
+                require(branch, "extra", extra, Function0.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 3:
+                require(branch, "owner", owner, MeshViewModel.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, MessageEntity.class);
+                return;
+            case 4:
+                require(branch, "owner", owner, RecordingSession.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 5:
+                require(branch, "owner", owner, Pair.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 6:
+                require(branch, "owner", owner, Function1.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 7:
+                require(branch, "owner", owner, ProviderHolder.class, Provider.class);
+                require(branch, "extra", extra, MessageEntity.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 8:
+                require(branch, "owner", owner, MeshViewModel.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, Participant.class);
+                return;
+            case 9:
+                require(branch, "owner", owner, Function1.class);
+                require(branch, "extra", extra, ReactionSummary.class);
+                require(branch, "sink", sink, Function0.class);
+                return;
+            case 10:
+                require(branch, "owner", owner, MeshViewModel.class);
+                require(branch, "extra", extra, ContactEntity.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 11:
+                require(branch, "owner", owner, Function2.class);
+                require(branch, "extra", extra, GeoPoint.class);
+                require(branch, "sink", sink, ContactFieldEntity.class);
+                return;
+            case 12:
+                require(branch, "owner", owner, Function2.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 13:
+                require(branch, "owner", owner, ContentLambda.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 14:
+                require(branch, "owner", owner, ProviderHolder.class, Provider.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 15:
+                require(branch, "owner", owner, Context.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, String.class);
+                return;
+            case 16:
+                require(branch, "owner", owner, Context.class);
+                require(branch, "extra", extra, LockStore.class);
+                require(branch, "sink", sink, Function0.class);
+                return;
+            case 17:
+                require(branch, "owner", owner, Function2.class);
+                require(branch, "extra", extra, GeoPoint.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 18:
+                require(branch, "owner", owner, MutableState.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, Counter.class);
+                return;
+            case 19:
+                require(branch, "owner", owner, WaypointEntity.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 20:
+                require(branch, "owner", owner, ContactEntity.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 21:
+                require(branch, "owner", owner, Context.class);
+                require(branch, "extra", extra, String.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 22:
+                require(branch, "owner", owner, Function1.class);
+                require(branch, "extra", extra, MutableState.class);
+                require(branch, "sink", sink, MutableState.class);
+                return;
+            case 23:
+                require(branch, "owner", owner, MutableState.class);
+                require(branch, "extra", extra, Function0.class);
+                require(branch, "sink", sink, ScopeHolder.class);
+                return;
+            default:
+                require(branch, "owner", owner, MutableState.class);
+                require(branch, "extra", extra, Context.class);
+                require(branch, "sink", sink, MutableState.class);
+        }
+    }
+
+    /**
+     * Throws when `value` is non-null and not an instance of every type in `types`; cases 7 and 14
+     * pass two types because `invoke` casts their `owner` twice.
+     */
+    private static void require(int branch, String field, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask branch " + describeBranch(branch) + ": " + field
+                        + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the branch for error messages, marking numbers that fall to the default search case.
+     */
+    private static String describeBranch(int branch) {
+        if (branch >= 0 && branch <= 23) {
+            return String.valueOf(branch);
+        }
+        return branch + " (default search case)";
     }
 
     @Override
@@ -221,6 +389,8 @@
                 // A message with null text hands an empty `StyledText` to the provider instead of
                 // null.
                 StyledText styledText = new StyledText(text != null ? text : empty, null, 6);
+                // The constructor has checked that `owner` is both a `ProviderHolder` and a
+                // `Provider`, so neither cast below can fail.
                 ((Provider) (ProviderHolder) owner).setText(styledText);
                 return Unit.INSTANCE;
             }
@@ -286,6 +456,7 @@
             case 14: {
                 SimpleDateFormat dateFormat = ContactScreensKt.dateFormat;
                 ((MutableState) extra).setValue(Boolean.FALSE);
+                // As in case 7, `owner` was checked against both types on construction.
                 StyledText clip = ((Provider) (ProviderHolder) owner).getText();
                 // The target state changes only when the provider has text; a null clip or null
                 // text leaves the field untouched.
@@ -379,7 +550,8 @@
             }
             default: {
                 // Any branch without its own case searches with the current text from `owner`,
-                // using the context and the state in `sink`.
+                // using the context and the state in `sink`; these types were checked on
+                // construction like those of every other case.
                 String value = (String) ((MutableState) owner).getValue();
                 ScreenComposablesKt.search((Context) extra, (MutableState) sink, value);
                 return Unit.INSTANCE;
